When a wait in our app tests runs out, the failure only says "Still waiting for" and the name of the thing. It does not show what the app was displaying instead, or what time the stand-in server was set to, so you have to rerun under a debugger to learn whether a screen was blank, showed an error or had the wrong trains.

A wait that times out should also report the stand-in's time, the texts on screen and the titles of the map's markers. Existing tests, the time limit and the opening words stay as they are.

The wait loop in waitFor has one way to fail: the check against end, ten seconds after the start, whose message is "Still waiting for $what". The string what is all the caller passes in, so the message repeats what the test already says and adds nothing about the app. waitForText goes through the same loop with the text itself as what, so a missing text fails just as tersely.

That matters because these tests depend on things that move. The stand-in's answers come from a clock that StandIn.at sets, and tests also move it partway through. A wait can run out because the screen is empty, because it shows some other state, because the map has markers for other trains, or because the clock stands at an hour the test author did not have in mind. All of these look identical today.

Take a wait for "train 12951" that never succeeds. The present lines give exactly "Still waiting for train 12951". With the new lines that stays as the first line, and three more follow: "Stand-in clock:" with the time, "Texts on screen:" with each text in quotes, and "Map markers:" with each title in quotes. If the map is up but has no markers, the last line reads "Map markers: none"; if there is no map at all, it reads "Map markers: no map on screen". Those two cases call for quite different fixes. Likewise, a wait for "Chart not prepared" after StandIn.at(StandIn.SIX_AM.withHour(8)) today ends in "Still waiting for Chart not prepared". Afterwards the clock line begins with 2026-12-12T08:00, which tells me at once that the move to eight o'clock did happen.

For the time, I could read server.clock back, but I only see it assigned here, and a fixed Clock prints as an instant rather than as the local time the tests are written in. Keeping the ZonedDateTime that at() receives is simpler and prints with its own zone. It starts as SIX_AM, the hour every test starts at, and only at() may set it, so it cannot drift from the server's clock unless someone assigns that clock directly. I set it after the server's clock, so a failed assignment leaves the old value.

For the texts, waitForText looks through onAllNodesWithText, so the report should look at the same merged tree or it would mislead. I ask for every node that defines Text or EditableText, since what somebody has typed into a field is often the interesting part of a failed search. One node may carry several texts, so I flatten them. Printing the whole semantics tree is the obvious alternative, but it is long and buries the few words that matter, and it would still say nothing about the markers, which are overlays of a MapView and not compose nodes.

For the markers I need the map, and mapView() is the wrong way to get it. It fails on its !! when no map is on screen, and it draws onto a bitmap of the map's own size, which throws if the map has not been laid out yet. A failure report should do neither. So the search through the view tree becomes its own private function returning null when nothing is found, and mapView() keeps its !! and its drawing on top of it. Its callers get the same view, drawn in the same way, as before.

The report must never hide the failure it describes. Reading the semantics tree can throw, for example when compose never becomes idle, and then the reader would lose even the name of the thing awaited. Each of the two reading parts is therefore caught on its own and replaced by "could not be read" and the exception, while the other part still appears. The lambda given to check only runs when the condition is false, so waits that succeed pay nothing for any of this, and a timeout is still an IllegalStateException from check.

One oddity remains possible. The report is read just after the last failed condition, and reading the tree lets compose settle first, so a text that arrives in that moment can appear in the report of its own failed wait. I accept that: it points to something slow rather than missing, which is useful to know. The loop itself, its 20 ms steps and the ten seconds do not change.

If this is to be pinned down, a test would wait for a condition that is always false, catch the exception, and assert that the message starts with the old words, names the hour given to at(), and quotes a text known to be on screen. It would cost the full ten seconds, so I leave it out of this base class, where it would run again for every subclass.

@@ -5,6 +5,9 @@
 import android.net.ConnectivityManager
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ApplicationProvider
@@ -15,6 +18,7 @@
 import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.osmdroid.views.MapView
+import org.osmdroid.views.overlay.Marker
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
@@ -22,6 +26,10 @@
 object StandIn {
     /** The clock every test starts at: 06:00 in India, 12 December 2026. */
     val SIX_AM: ZonedDateTime = ZonedDateTime.of(2026, 12, 12, 6, 0, 0, 0, StandInServer.IST)
+
+    /** The time last given to at(), which a wait that runs out reports. */
+    var now: ZonedDateTime = SIX_AM
+        private set
 
     /**
      * The properties are set inside the lazy block, so the first read of server, in the order-0
@@ -40,6 +48,7 @@
      */
     fun at(time: ZonedDateTime) {
         server.clock = Clock.fixed(time.toInstant(), StandInServer.IST)
+        now = time
     }
 }
 
@@ -63,10 +72,10 @@
     fun waitFor(what: String, condition: () -> Boolean) {
         // Each pass sleeps 20 ms of wall time for the server's threads and advances the compose
         // clock by the same 20 ms, so pending recompositions run. The check fails the test once
-        // ten seconds have passed.
+        // ten seconds have passed, and its message tells what the app showed by then.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Still waiting for $what" }
+            check(System.currentTimeMillis() < end) { "Still waiting for $what\n${screenReport()}" }
             Thread.sleep(20)
             compose.mainClock.advanceTimeBy(20)
         }
@@ -75,12 +84,44 @@
     fun waitForText(text: String, substring: Boolean = false) =
         waitFor(text) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
-    fun mapView(): MapView {
+    /** The stand-in's time, the texts on screen and the map's markers, one line for each. */
+    private fun screenReport(): String {
+        // A part that cannot be read says so, and does not hide what was being waited for.
+        fun part(name: String, read: () -> String) =
+            "$name: " + runCatching(read).getOrElse { "could not be read, $it" }
+        fun quoted(items: List<String?>) =
+            if (items.isEmpty()) "none" else items.joinToString { "\"$it\"" }
+        return listOf(
+            "Stand-in clock: ${StandIn.now}",
+            part("Texts on screen") { quoted(textsOnScreen()) },
+            part("Map markers") {
+                findMap()?.let { map -> quoted(map.overlays.filterIsInstance<Marker>().map { it.title }) }
+                    ?: "no map on screen"
+            },
+        ).joinToString("\n")
+    }
+
+    /** Every text that waitForText could have found, typed text included. */
+    private fun textsOnScreen(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { it.text }
+    }
+
+    /** The map as it stands, not drawn, or null when no MapView is on screen. */
+    private fun findMap(): MapView? {
         fun find(v: View): MapView? = v as? MapView
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        return find(compose.activity.window.decorView)
+    }
+
+    fun mapView(): MapView {
         // Drawing the map once onto a bitmap of its own size means its projection and overlays
         // have been through a draw before callers tap or read them. The !! fails the test when no
         // MapView is on screen.
-        return find(compose.activity.window.decorView)!!.also { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
+        return findMap()!!.also { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
     }
 }
